Opening one particular item through the global directions is easy to get wrong. For the seller, bargain, order and my-game destinations the record id is an optional nullable argument, so a missing id compiles and gives the bare destination. The mall takes four interchangeable nullable strings, and search text can be passed without the search flag.

Callers should be able to ask directly for one seller, bargain, order or game record, with a status if they know it, or for a mall category, product or search, with the id or text required. Existing calls must behave exactly as today.

The functions concerned serve two different requests through one signature. One request is "take the user to this area", which needs no arguments. The other is "take the user to this item", which is meaningless without an id. Because the signature has to satisfy the first, every argument is optional, and the second request gets no help from the compiler.

The order destination shows it most plainly. `actionGlobalToOrderNavigation` takes `orderStatus: Int = -1` and `detailId: String? = null` and hands both to its data class. A caller who wants one order has to skip the status by naming `detailId`, and may pass a `String?` taken from a payload or a model without any complaint.

Take a caller with the id "A1". Today `actionGlobalToOrderNavigation(detailId = "A1")` yields `orderStatus` -1 and `detailId` "A1", which is right. If the same variable happens to be null, the call yields -1 and null, exactly what the bare call yields. The intent to open one record is lost at that point, and nothing afterwards can tell the difference between a missing id and a plain visit.

The seller, bargain and my-game functions have the same shape: status values first, then a trailing nullable `detailId`. Bargain differs only in having two leading numbers, with `status` defaulting to 0 and `subStatus` to -1. I want all four covered, because leaving one out would make people wonder whether its omission means something.

The mall is awkward in a different way. Four of its five parameters are `String?`, and its own comment already warns that swapped positional arguments compile. `actionGlobalToMallNavigation("77")` sets `categoryId`, whatever the caller had in mind. The product list screen gets this right by writing `productId = id`, but that relies on each caller remembering to use the name.

Search adds a pair of values that have to agree. `actionGlobalToMallNavigation(query = "lamp")` compiles and carries the query with `isSearch` still false. I infer from the names that the mall screen looks at the flag before the text, and that should be checked on the receiving side. Whatever it does there, a caller asking for a search should not have to set two arguments to say one thing.

One option is to make `detailId` non-null in the existing functions. That breaks legitimate use: the game payment screen opens orders with only a status of 0, and it must keep compiling and get the same result. Throwing on null inside the general functions is no better, since null is their documented default and means no record was asked for. So the general functions stay as they are, and the request for one item gets functions of its own.

Those are `actionGlobalToSellerDetail`, `actionGlobalToBargainDetail`, `actionGlobalToOrderDetail` and `actionGlobalToMyFvGameDetail`. Each puts a non-null `detailId` first. The statuses follow as optional arguments, because a caller who knows both the record and its status should not have to fall back to the nullable version. Moving the id to the front carries little risk: it is a `String` and the statuses are `Int`, so using the old order by habit fails to compile.

For the mall I want three names instead of one. `actionGlobalToMallCategory` requires `categoryId` and accepts an optional `subcategoryId`, so a subcategory can't arrive without its parent. `actionGlobalToMallProduct` takes only the product id. `actionGlobalToMallSearch` takes the query and sets `isSearch` to true itself. Someone who wants an unusual combination, such as a search inside a category, still has the general function.

Each new function calls the general one for its destination and does not construct the data class itself. That way the result is the same object the general call would give, with the same action id and arguments, and no new argument keys reach the graph. It also means the mall functions need no defaults of their own beyond the null for `subcategoryId`: whatever they don't pass takes the value declared in the general signature. The status defaults do have to be repeated in the detail functions, so -1, and 0 for the bargain `status`, have to match.

With the new functions, `actionGlobalToOrderDetail("A1")` gives -1 and "A1", equal to today's named call, while passing a `String?` no longer compiles. The caller has to decide what a missing id means, whether that is the plain order list or nothing at all. `actionGlobalToMallSearch("lamp")` gives `isSearch` true and `query` "lamp", with all three ids null, where the earlier query-only call left the flag false.

An empty string is still accepted. I considered rejecting blank ids with an exception, but these values may come from outside the app, and crashing on a tap is a worse outcome than a screen that finds nothing. An empty search text may even be a sensible way to open an empty search page. The guarantee I am after is that an id or text was supplied, and validating its content belongs to whoever obtained it.

The comments need a little work too. Someone reading the general functions should learn that a narrower one exists, so the seller, bargain, order and mall comments each get a pointer. The opening comment should explain the naming and say that these functions return the same data classes, otherwise they could be mistaken for separate destinations that need their own entries in the navigation graph.

A test can pin this down by comparing objects, with no navigation controller needed. Each detail function called with "A1" should equal the general function called with `detailId = "A1"`, once with the default statuses and once with explicit ones such as 1 and 2 for bargain, which would catch a swap of the two numbers. The mall category, product and search results should equal the matching named calls, with the search case checking that `isSearch` is true. Existing callers can move over gradually, since nothing they pass today changes meaning.

@@ -6,6 +6,11 @@
  * NavController.navigate(NavDirections), which reads getActionId and then getArguments. Each
  * getArguments call builds a new Bundle from the object's properties, so the directions objects
  * hold no state beyond those properties.
+ *
+ * Destinations that can be opened for one particular item also have functions named after that
+ * item, such as actionGlobalToOrderDetail or actionGlobalToMallProduct. These require the item's
+ * id (or the search text) as a non-null argument and return the same data class as the general
+ * function, so they need no action of their own in the navigation graph.
  */
 package com.lanlalor.longmao
 
@@ -56,6 +61,7 @@
         /**
          * The defaults of -1 and null match those of ActionGlobalToSellerNavigation, so calling
          * this with no arguments gives an object equal to ActionGlobalToSellerNavigation().
+         * To open one known record, use actionGlobalToSellerDetail.
          */
         fun actionGlobalToSellerNavigation(
             sellerStatus: Int = -1,
@@ -63,6 +69,17 @@
         ): NavDirections =
             ActionGlobalToSellerNavigation(sellerStatus, detailId)
 
+        /**
+         * Opens one seller record. detailId is non-null here, so a missing id is caught by the
+         * compiler instead of silently giving the bare destination. sellerStatus keeps the default
+         * of actionGlobalToSellerNavigation unless the caller knows it.
+         */
+        fun actionGlobalToSellerDetail(
+            detailId: String,
+            sellerStatus: Int = -1
+        ): NavDirections =
+            actionGlobalToSellerNavigation(sellerStatus, detailId)
+
         fun actionGlobalToMessageNavigation(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_to_message_navigation)
 
@@ -72,6 +89,7 @@
         /**
          * status defaults to 0 while subStatus defaults to -1, so a bare call yields status 0,
          * subStatus -1 and detailId null in the Bundle.
+         * To open one known record, use actionGlobalToBargainDetail.
          */
         fun actionGlobalToBargainNavigation(
             status: Int = 0,
@@ -81,14 +99,37 @@
             ActionGlobalToBargainNavigation(status, subStatus, detailId)
 
         /**
+         * Opens one bargain record. detailId is required, while status and subStatus keep the
+         * defaults of actionGlobalToBargainNavigation, 0 and -1. Both are Ints, so name them when
+         * passing only one.
+         */
+        fun actionGlobalToBargainDetail(
+            detailId: String,
+            status: Int = 0,
+            subStatus: Int = -1
+        ): NavDirections =
+            actionGlobalToBargainNavigation(status, subStatus, detailId)
+
+        /**
          * Both arguments are optional; actionGlobalToOrderNavigation(2) gives orderStatus 2 and a
          * null detailId.
+         * To open one known order, use actionGlobalToOrderDetail.
          */
         fun actionGlobalToOrderNavigation(
             orderStatus: Int = -1,
             detailId: String? = null
         ): NavDirections =
             ActionGlobalToOrderNavigation(orderStatus, detailId)
+
+        /**
+         * Opens one order. detailId is required and comes first;
+         * actionGlobalToOrderDetail("A1") equals actionGlobalToOrderNavigation(detailId = "A1").
+         */
+        fun actionGlobalToOrderDetail(
+            detailId: String,
+            orderStatus: Int = -1
+        ): NavDirections =
+            actionGlobalToOrderNavigation(orderStatus, detailId)
 
         //我的游戏
         fun actionGlobalToMyFvGameNavigation(
@@ -96,6 +137,16 @@
             detailId: String? = null
         ): NavDirections =
             ActionGlobalToMyFvGameNavigation(status, detailId)
+
+        /**
+         * Opens one record of the my-game destination. detailId is required, and status keeps the
+         * default of actionGlobalToMyFvGameNavigation unless the caller knows it.
+         */
+        fun actionGlobalToMyFvGameDetail(
+            detailId: String,
+            status: Int = -1
+        ): NavDirections =
+            actionGlobalToMyFvGameNavigation(status, detailId)
 
         /**
          * With the default false, the Bundle still contains the toAccountInfo key, set to false
@@ -126,6 +177,8 @@
         /**
          * Four of the five parameters are String?, so a positional call that swaps, for example,
          * categoryId and subcategoryId still compiles; named arguments keep them straight.
+         * For a single category, product or search, use actionGlobalToMallCategory,
+         * actionGlobalToMallProduct or actionGlobalToMallSearch.
          */
         fun actionGlobalToMallNavigation(
             categoryId: String? = null,
@@ -135,6 +188,29 @@
             query: String? = null
         ): NavDirections =
             ActionGlobalToMallNavigation(categoryId, subcategoryId, productId, isSearch, query)
+
+        /**
+         * Opens the mall on one category. subcategoryId is optional, but it cannot be given
+         * without the category it belongs to.
+         */
+        fun actionGlobalToMallCategory(
+            categoryId: String,
+            subcategoryId: String? = null
+        ): NavDirections =
+            actionGlobalToMallNavigation(categoryId = categoryId, subcategoryId = subcategoryId)
+
+        /**
+         * Opens the mall on one product; the category ids and the query stay null.
+         */
+        fun actionGlobalToMallProduct(productId: String): NavDirections =
+            actionGlobalToMallNavigation(productId = productId)
+
+        /**
+         * Opens the mall with a search. isSearch is set here, so the query never travels without
+         * the flag. The text is passed on as given, even when it is empty.
+         */
+        fun actionGlobalToMallSearch(query: String): NavDirections =
+            actionGlobalToMallNavigation(isSearch = true, query = query)
 
         /**
          * The named argument ties the value to the data class property; OrderReq has no default,
